The TD status codes exist only as bare integers. Their meaning lives in source comments, so whenever a caller wants to report or log a failed operation, it can show only a number such as 106 or 120. We want a readable description for every status code, and a clear fallback for unrecognised values, so that errors can be shown meaningfully.

Today the class is only a list of `public static final int` constants, from `STATUS_NORMAL = 0` through `STATUS_ROOT_REQUIRED = 123`. Each one except `STATUS_ROOT_REQUIRED` carries a short trailing comment saying what it means. Callers across the db, table and td packages return these ints or compare against them. For example, the open path checks `rc == TDUtils.STATUS_OPENERROR`, and another caller tests `status != 0 && status != TDUtils.STATUS_CREATEDPATH`. Nothing maps a code back to words, so any message built from a failing status ends up as a raw number. The reader then has to look the number up in this file by hand. The text already exists; it just isn't reachable at run time.

The code invites two obvious alternatives: turning the constants into an enum, or building a lookup table. An enum would break every caller, because they return and compare plain ints and the methods' signatures are int-based. A static map would need an initialiser block and would add more code than the problem deserves. A single static method with a plain `switch` over the existing constants keeps the ints untouched. It is compile-time checked against the constant names and fits the file's old-fashioned style. I reuse the wording of the existing comments so the two cannot drift in meaning. `STATUS_ROOT_REQUIRED` has no comment, so I give it a short phrase derived from its name. I also update the class Javadoc to mention that descriptions are available.

Edge cases: any value that isn't one of the constants, including negatives or codes added elsewhere later, must not throw. It returns "Unknown status " followed by the number, so the original value is never lost. `STATUS_CREATEDPATH` (112) is nonzero but not a failure. The method only describes codes; it does not judge success, so callers keep their existing comparisons. No constant changes value or name, so every current caller compiles and behaves exactly as before.

A test should cover three things. Every declared constant should yield a non-empty text distinct from the unknown fallback. A couple of specific pairs should be pinned. An unmapped value should produce the fallback. Today a caller holding 106 can print only "106". With the new method, `describe(106)` gives "Name/value sent to find wasn't found", `describe(120)` gives "Error opening one or more files", and `describe(999)` gives "Unknown status 999".

@@ -2,7 +2,7 @@
 
 /**
  * Status codes returned by the TD methods. STATUS_NORMAL (0) means success, and errors start at
- * 100.
+ * 100. {@link #describe(int)} gives a readable text for any code.
  */
 public abstract class TDUtils {
     /* Status return codes */
@@ -39,4 +39,39 @@
     public static final int STATUS_WRITE_RCS = 122; /* Cannot write an RCS file */
     public static final int STATUS_ROOT_REQUIRED = 123;
 
+    /**
+     * Returns a short readable description of a status code, or "Unknown status n" for a value
+     * that is not one of the codes above.
+     */
+    public static String describe(int status) {
+        switch (status) {
+            case STATUS_NORMAL: return "Normal return";
+            case STATUS_PARSEENDMISMATCH: return "Ending section name doesn't match";
+            case STATUS_PARSEBADFORMAT: return "Bad nvs file format";
+            case STATUS_READEOF: return "EOF seen while reading";
+            case STATUS_READENDOFRECORD: return "End of record seen";
+            case STATUS_NOMEMORY: return "Insufficient memory";
+            case STATUS_TAGNOTCREATED: return "Name/value sent to find wasn't created";
+            case STATUS_TAGNOTFOUND: return "Name/value sent to find wasn't found";
+            case STATUS_SECTIONNOTCREATED: return "Section name sent to find wasn't created";
+            case STATUS_SECTIONNOTFOUND: return "Section name sent to find wasn't found";
+            case STATUS_PATHDOESNOTEXIST: return "Specified path does not exist";
+            case STATUS_READERROR: return "File is not open for reading";
+            case STATUS_WRITEERROR: return "File is not open for writing";
+            case STATUS_CREATEDPATH: return "Created path";
+            case STATUS_BADHANDLE: return "Bad nvs handle";
+            case STATUS_BADFUNCTION: return "Invalid opcode";
+            case STATUS_BADIOTYPE: return "Invalid iotype";
+            case STATUS_TABLENOTFOUND: return "Table not found";
+            case STATUS_RENAMEROOT: return "Attempt to rename Root";
+            case STATUS_EXCLUSIVE: return "Exclusive access";
+            case STATUS_NOTDEFAULTHANDLE: return "Object handle is not the default handle";
+            case STATUS_OPENERROR: return "Error opening one or more files";
+            case STATUS_READONLY: return "Attempt to write readonly file device";
+            case STATUS_WRITE_RCS: return "Cannot write an RCS file";
+            case STATUS_ROOT_REQUIRED: return "Root required";
+            default: return "Unknown status " + status;
+        }
+    }
+
 }
